When the camera does not offer the exact resolution asked for and the caller wants the next best size, the choice is made on pixel count alone. A 16:9 request can therefore come back as a 4:3 size whenever that size happens to be closer in pixels, for example 1024x768 being picked for 1280x720 over 960x540. The preview then has a different shape than requested, and the field-of-view cropping and megapixel figure follow that wrong shape. The fallback should keep the requested aspect ratio when the camera offers any matching size, within a small tolerance for near-matches such as 1920x1088. It should fall back to today's rule only when no such size exists.

Today getCameraSize looks up a camera for the position and reads its YUV_420_888 output sizes. It then scans them once. During that scan it returns the nominal size at once on an exact match, and otherwise tracks the size whose pixel count is closest to the nominal one, with the wider size winning a tie. After the loop it returns that best size when resolveNextBestSize is set and the nominal size when it is not. The only thing the comparison measures is the absolute difference of width times height. Shape plays no part.

That is the weakness. Pixel count is a poor proxy for "next best" when the nominal sizes are all defined by shape: 640x480 is 4:3, and 1280x720 and 1920x1080 are 16:9. Take a camera that offers 1024x768, 960x540 and 1600x900 but not 1280x720. For the 921600 wanted pixels the distances are 135168 for 1024x768, 403200 for 960x540 and 518400 for 1600x900, so the present code returns 1024x768. That is a 4:3 size for a 16:9 request. Camera2Controller takes this result as its previewSize and hands it to adjustFieldOfView, which crops according to the preview's aspect ratio. A shape the caller never asked for therefore leaks into the field-of-view figures as well. getCameraMegaPixels reports the same pick.

What I want is a two-stage choice. First, consider only the offered sizes whose aspect ratio matches the nominal one, and among those apply the familiar rule: closest pixel count, wider on a tie. Only if none match do I fall back to the same rule over all sizes, which is exactly what happens today. For the example above the matching sizes are 960x540 and 1600x900, and 960x540 wins at 403200 pixels away. A camera that offers nothing 16:9 at all still gets the same answer as now.

The aspect check needs a tolerance. Many sensors offer 1920x1088 instead of 1920x1080 because of macroblock alignment, and that size should count as 16:9. I compare the two ratios as doubles and accept a difference up to a relative tolerance of one percent of the wanted ratio, held in a constant next to TAG. For 1920x1088 the ratio is about 1.7647 against 1.7778. The difference is about 0.0131 and the allowance is about 0.0178, so it qualifies. For an SD request, 720x480 has a ratio of 1.5 against 1.3333. The difference of 0.1667 is far above the 0.0133 allowance, so it does not qualify. One percent is tight enough to keep 4:3 and 16:9 apart with plenty of room, and loose enough for the usual alignment padding.

I considered weighing aspect error and pixel error in a single score, but any such weighting is arbitrary and hard to explain to callers. A strict preference is simpler to reason about and to test: shape first, then pixels. I also considered filtering out sizes larger than the nominal one, but nothing in the present behaviour prefers smaller sizes. The tie rule even prefers the wider size, so I leave size direction alone.

To keep getCameraSize readable I move the selection into a private helper. It takes the sizes, the wanted size and a flag saying whether only matching aspect ratios count, and returns null when nothing qualifies. It keeps the best distance in a local instead of recomputing it from best on every iteration as the present loop does, and the tie check guards against a null best explicitly. A second small helper does the aspect comparison, and a third computes the pixel count as a long. The present code already casts to long so that the products cannot overflow int, and the helper keeps that property in one place.

The exact-match shortcut stays. I pull it into its own loop ahead of the selection, which also makes the early return clearer. An exact match trivially has the right aspect ratio, so it would win the first stage anyway. The early return simply avoids the work and returns the nominal instance as today.

The order of the remaining steps changes slightly. When resolveNextBestSize is false, the present code still runs the whole distance loop and then throws the result away. Now I return the nominal size right after the exact-match loop. The result is identical in that case, since the nominal size came back either way, but no selection runs for nothing. The comment explaining that the nominal size comes back even though the camera does not offer it moves with that return.

The paths before the loop are untouched. A missing camera service, no camera at the position, a missing stream map, an empty or null size array and a CameraAccessException all still return the nominal size. Because the selection only runs on a non-empty array, the second stage over all sizes always finds something. This is why the unguarded dereference of best at the return is safe: the first stage may return null, but then the second runs over at least one size and cannot.

The existing comment's example needs revisiting rather than deletion. For 1280x720 with 1024x768 and 1376x768 offered, both are 135168 pixels away and today the wider one wins the tie. Under the new rule 1376x768 has a ratio of about 1.7917, only about 0.0139 from 1.7778 and within the allowance, while 1024x768 does not match. So 1376x768 still wins, but because it is the only near-16:9 candidate, not because of the tie. I rewrite the example to say that, and add the 960x540 case, which shows the actual difference.

The descriptions need the same care. The header comment says getCameraSize compares output sizes with the nominal size, and the javadoc says the closest pixel count wins. Both become incomplete, so I state the aspect preference and the tolerance there. calculatePreviewSize's javadoc gains a sentence on why the shape matters for the preview. getCameraMegaPixels gains a note that its next best size now follows the same preference. Its own example for an exact 1920x1080 is unchanged.

Callers keep their signatures. Camera2Controller and EvvivoSDKInternal both call with a boolean for resolveNextBestSize. Where that is true and the camera lacks the exact size, they may now receive a different size than before, which is the point of the request. Where it is false, or the exact size exists, or no camera is found, they receive exactly what they do today. The field-of-view and orientation helpers are untouched.

A test should pin down several cases. The 1024x768, 960x540, 1600x900 camera should give 960x540 for HD with resolveNextBestSize set and 1280x720 without it. A camera with 1920x1088 should give 1920x1088 for FULL_HD. A camera offering only 4:3 sizes should still give today's closest-pixel answer for an HD request. For the tie rule inside the matching group, a camera offering two 16:9 sizes at equal pixel distance should return the wider one. An exact match should still come back as the nominal size, and an empty size array should still give the nominal size.

@@ -1,7 +1,8 @@
 /*
  * Static camera and display helpers built on Camera2 characteristics and the default display.
  * getCameraSize turns a requested resolution into a concrete size: it finds a camera with
- * findCameraId and compares that camera's YUV_420_888 output sizes with the nominal size.
+ * findCameraId and compares that camera's YUV_420_888 output sizes with the nominal size, preferring
+ * sizes that keep the nominal aspect ratio before looking at pixel count.
  * calculatePreviewSize and getCameraMegaPixels both go through getCameraSize. The field-of-view
  * helpers turn sensor size and focal length into angles, then adjust them for preview cropping and
  * zoom. The orientation helpers read the display's real size and its rotation.
@@ -27,6 +28,12 @@
 public final class CameraUtils {
     private static final String TAG = "CameraUtils";
 
+    /**
+     * Relative difference of aspect ratios still treated as the same shape. One percent lets padded
+     * sizes such as 1920x1088 count as 16:9 while keeping 4:3 and 16:9 well apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private CameraUtils() {
     }
 
@@ -48,8 +55,10 @@
 
     /**
      * The resolution's size when the camera at that position offers it as a YUV_420_888 output.
-     * Otherwise, when asked, the offered size with the closest pixel count (the larger on a tie);
-     * else, or without such a camera, the resolution's nominal size.
+     * Otherwise, when asked, the offered size with the closest pixel count (the wider on a tie)
+     * among the sizes whose aspect ratio is within ASPECT_TOLERANCE of the nominal one, or among
+     * all offered sizes when none has that aspect ratio; else, or without such a camera, the
+     * resolution's nominal size.
      */
     public static CameraSize getCameraSize(Context context, CameraSettings.CameraResolution resolution, CameraSettings.CameraPosition cameraPosition, boolean resolveNextBestSize) {
         // Computed first so that every early return below can fall back to it.
@@ -72,40 +81,88 @@
             return wanted;
         }
 
-        // Pixel counts are computed as long so the products cannot overflow int. For 1280x720 this
-        // gives 921600.
-        long wantedPixels = (long) wanted.getWidth() * wanted.getHeight();
-        Size best = null;
         for (Size size : sizes) {
             // An exact width and height match returns at once, since no other size can be closer.
             if (size.getWidth() == wanted.getWidth() && size.getHeight() == wanted.getHeight()) {
                 return wanted;
             }
-            long distance = Math.abs((long) size.getWidth() * size.getHeight() - wantedPixels);
-            long bestDistance = best == null ? Long.MAX_VALUE : Math.abs((long) best.getWidth() * best.getHeight() - wantedPixels);
-            // The first size always wins against Long.MAX_VALUE, so best is never null in the tie
-            // check. Example for 1280x720 (921600 pixels) with 1024x768 and 1376x768 offered: both
-            // are 135168 pixels away, so the wider 1376x768 wins.
-            if (distance < bestDistance || (distance == bestDistance && size.getWidth() > best.getWidth())) {
+        }
+        if (!resolveNextBestSize) {
+            // Without resolveNextBestSize the nominal size comes back even though the camera does
+            // not offer it.
+            return wanted;
+        }
+
+        // Sizes with the nominal aspect ratio are tried first so that a 16:9 request stays 16:9.
+        // Example for 1280x720 (921600 pixels) with 1024x768, 960x540 and 1600x900 offered:
+        // 1024x768 is closest in pixels (135168 away) but 4:3, so 960x540 (403200 away) wins.
+        // With 1024x768 and 1376x768 offered, only 1376x768 (ratio about 1.792) is within the
+        // tolerance of 1.778, so it wins.
+        Size best = closestSize(sizes, wanted, true);
+        if (best == null) {
+            // No offered size has the nominal shape; the closest pixel count over all sizes
+            // decides. best is non-null afterwards because sizes holds at least one entry.
+            best = closestSize(sizes, wanted, false);
+        }
+        return new CameraSize(best.getWidth(), best.getHeight());
+    }
+
+    /**
+     * The size whose pixel count lies closest to the wanted size's, the wider one on a tie. With
+     * sameAspectOnly only sizes whose aspect ratio is within ASPECT_TOLERANCE of the wanted one
+     * count. Null when no size qualifies.
+     */
+    private static Size closestSize(Size[] sizes, CameraSize wanted, boolean sameAspectOnly) {
+        // For 1280x720 this gives 921600.
+        long wantedPixels = pixelCount(wanted.getWidth(), wanted.getHeight());
+        Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            if (sameAspectOnly && !hasAspectRatio(size, wanted)) {
+                continue;
+            }
+            long distance = Math.abs(pixelCount(size.getWidth(), size.getHeight()) - wantedPixels);
+            if (best == null || distance < bestDistance || (distance == bestDistance && size.getWidth() > best.getWidth())) {
                 best = size;
-            }
-        }
-        // best is non-null here because sizes holds at least one entry. Without
-        // resolveNextBestSize the nominal size comes back even though the camera does not offer
-        // it.
-        return resolveNextBestSize ? new CameraSize(best.getWidth(), best.getHeight()) : wanted;
-    }
-
-    /**
-     * The size of the camera's image stream.
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the size's aspect ratio differs from the wanted one by at most ASPECT_TOLERANCE of
+     * the wanted ratio. Example: 1920x1088 (1.7647) against 1920x1080 (1.7778) differs by 0.0131,
+     * within the allowance of 0.0178.
+     */
+    private static boolean hasAspectRatio(Size size, CameraSize wanted) {
+        if (size.getHeight() <= 0 || wanted.getHeight() <= 0) {
+            return false;
+        }
+        double aspect = (double) size.getWidth() / size.getHeight();
+        double wantedAspect = (double) wanted.getWidth() / wanted.getHeight();
+        return Math.abs(aspect - wantedAspect) <= wantedAspect * ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Pixel counts are computed as long so the products cannot overflow int.
+     */
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * The size of the camera's image stream. The next best size keeps the nominal aspect ratio when
+     * the camera offers one, so the preview has the requested shape.
      */
     public static CameraSize calculatePreviewSize(Context context, CameraSettings.CameraResolution resolution, CameraSettings.CameraPosition cameraPosition, boolean resolveNextBestSize) {
         return getCameraSize(context, resolution, cameraPosition, resolveNextBestSize);
     }
 
     public static float getCameraMegaPixels(Context context, CameraSettings.CameraResolution resolution) {
-        // Always asks about the back camera and accepts the next best size. Example: 1920x1080
-        // gives 2073600 / 1000000 = 2.0736 megapixels.
+        // Always asks about the back camera and accepts the next best size, which prefers the
+        // nominal aspect ratio over a closer pixel count. Example: 1920x1080 gives 2073600 /
+        // 1000000 = 2.0736 megapixels.
         CameraSize size = getCameraSize(context, resolution, CameraSettings.CameraPosition.BACK, true);
         return size.getWidth() * size.getHeight() / 1000000f;
     }
